Filling one row of the inbox list is harder to follow than it should be. The bind method looks up the same entry again for every field, works out the page-wide message inline, and reaches into the row holder's views one at a time. The adapter also guards against a missing list that can never be missing. Simplify this so that a row is filled in one place from one entry, and the choice of message for the page type stands by itself. What the rows show, what a tap reports and what callers use must stay exactly as they are.

The bind method does three jobs at once. It copies an entry into the row's views, it turns the page type into a message, and it wires up the tap. None of these is hard alone, but interleaved in one body they make it difficult to see which parts depend on the row and which depend on the whole page.

The clearest sign is `mList.get(position)`, which appears four times: once to fill `holder.mItem`, then again for `MemberName`, `CreateTime` and `Pic`. All four return the same object, because nothing changes the list during a bind. A reader still has to check that, and anyone adding a field will probably copy the lookup a fifth time.

The second sign is that five statements start with `holder.`. The method uses almost nothing of the adapter except the context, the type and the listener, while it touches all four child views, the root view and the stored item. That code belongs with the holder. `ViewHolder` is a non-static inner class, so it can already reach `mContext`, `mType` and `mListener` without anything being passed in.

So I give the holder a `bind` method that takes one `InboxListObject`, and `onBindViewHolder` shrinks to a single call with `mList.get(position)`. Caching the entry in a local variable would remove the repeated lookups, but it would leave the three jobs tangled and the `holder.` prefix everywhere, so it only solves the smaller half.

The message goes into a private method of the adapter, `getPageTypeMessage`. It stays on the adapter and not on the holder because it depends only on `mType` and the context, never on the entry. Each case can return its string directly, which removes the mutable `message` local and the `break` lines. A default branch returns the empty string, which is what the local is initialised to today.

I considered resolving the message once in `setNewData` and keeping it in a field, since it is the same for every row. That would move the string lookup from bind time to the moment the data arrives, so it would also run for an empty list. Today a null type only fails when a row is actually bound, and an early lookup would make it fail sooner. It also adds state that must be kept in step with `mType`. The saving is one resource lookup per row, so I leave it at bind time.

Take a page of type `Like` whose entry at position 0 has `MemberName` "user_a" and `CreateTime` "10:00". Under the present lines the list is read four times, the name and time views get "user_a" and "10:00", and the message view gets the text of `inbox_text_list_like_message`. Under the new lines the list is read once, the holder stores that entry, and the three views receive the same values. The picture call gets the same context, the same `Pic` and the same image view.

For a type other than `Follow`, `Like` or `Comment`, the switch today matches nothing and the message view is set to "". With the new method the default branch returns "", so the view is still set explicitly and a recycled row cannot keep an old message. A null type still throws at the switch during a bind, just as it does now.

The tap needs more care. It is tempting to install the click listener once in the holder's constructor, since the handler reads the stored item when tapped. But a fresh `DebounceClick` is created on every bind at present, and that class probably remembers the time of the last click per instance. Sharing one across rebinds could make a quick tap after a refresh be swallowed. I therefore keep creating it inside `bind`, and its timing stays as it is.

Inside the handler, `holder.mItem` becomes plain `mItem`, which is the same field on the same holder. I deliberately do not capture the `item` parameter instead, because reading the field at tap time is the existing behaviour and the comment explains why. The check on `mListener` and the late read of `mType` move along unchanged with their comments.

The list handling has a smaller version of the same clutter. The constructor assigns an empty `ArrayList`, and `setNewData` only ever assigns a new copy, so `mList` is never null and the first half of its condition is always true. Initialising the field at its declaration makes that obvious, and the condition reduces to `mList != list`. Given an adapter holding two rows and a different list of three, both versions clear the old list and copy the three. Given the adapter's own list, both skip the clear and copy it as it stands. A null argument still clears the old list and then throws in the copy.

I do not go further and reuse a single list with clear and add. That would empty the adapter's own list when it is passed back in, and the list returned from an earlier call would become the live one. Those are visible differences that a simplification has no business making.

The create and bind methods also spell the holder as `InboxFragmentListAdapter.ViewHolder`, although within the class body the plain `ViewHolder` already names it. Shortening those three mentions changes no types. `InboxFragment` constructs the adapter with its context and itself as listener, and calls `setNewData` with a list and the current page type; those signatures and the listener method all stay put. The holder's public fields keep their names too, and the one public addition is `bind`.

A test should bind one entry under each of the three types and check the name, the time and the message, then rebind the same holder with a second entry and confirm that a tap reports the second entry together with the current type. It is also worth pinning that `setNewData` called with its own returned list keeps the rows. Those cases cover the name, the time, the message, the tap and the list being passed back in, and they should hold equally before and after.

@@ -28,7 +28,7 @@
 public class InboxFragmentListAdapter extends RecyclerView.Adapter<InboxFragmentListAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<InboxListObject> mList;
+    private List<InboxListObject> mList = new ArrayList<>();
     private final OnInboxListFragmentListener mListener;
 
     /**
@@ -43,7 +43,6 @@
      */
     public InboxFragmentListAdapter(Context context, OnInboxListFragmentListener listener) {
         mContext = context;
-        mList = new ArrayList<>();
         mListener = listener;
     }
 
@@ -55,7 +54,7 @@
      */
     public List<InboxListObject> setNewData(List<InboxListObject> list,InboxFragment.InboxPageType type) {
         mType = type;
-        if(mList != null && mList != list){
+        if(mList != list){
             mList.clear();
         }
         mList = new ArrayList<>(list);
@@ -64,53 +63,32 @@
     }
 
     @Override
-    public InboxFragmentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fragment_inbox_list, parent, false);
-        return new InboxFragmentListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final InboxFragmentListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bind(mList.get(position));
+    }
 
-        // Stored for the click handler, which reads it at tap time and so follows the holder
-        // through recycling.
-        holder.mItem = mList.get(position);
-
-        holder.userNameText.setText(mList.get(position).MemberName);
-        holder.createTimeText.setText(mList.get(position).CreateTime);
-
-        // Types outside these three cases leave the message text empty. The row's own data adds
-        // nothing to it: with type Like, every row shows the same like string.
-        String message = "";
+    /**
+     * The message shared by every row, chosen by the page type alone: with type Like, every row
+     * shows the same like string. Types outside the three cases give an empty text.
+     */
+    private String getPageTypeMessage() {
         switch (mType) {
             case Follow:
-                message = mContext.getString(R.string.inbox_text_list_follow_message);
-                break;
+                return mContext.getString(R.string.inbox_text_list_follow_message);
             case Like:
-                message = mContext.getString(R.string.inbox_text_list_like_message);
-                break;
+                return mContext.getString(R.string.inbox_text_list_like_message);
             case Comment:
-                message = mContext.getString(R.string.inbox_text_list_comment_message);
-                break;
+                return mContext.getString(R.string.inbox_text_list_comment_message);
+            default:
+                return "";
         }
-
-        holder.messageText.setText(message);
-
-        GlideUtils.loadImageByGlide(mContext, mList.get(position).Pic, holder.userPic);
-
-        holder.mView.setOnClickListener(new DebounceClick() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener may be null; the check makes taps harmless in that case.
-                if (null != mListener) {
-                    // mType is read when tapped, not when bound. setNewData changes it and redraws
-                    // in the same call, so the two stay in step.
-                    mListener.onInboxListFragmentItemClick(holder.mItem, mType);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -136,6 +114,33 @@
             userPic = view.findViewById(R.id.inbox_img_member_pic);
         }
 
+        /**
+         * Fills the whole row from one entry. Only the message does not come from the entry; it
+         * follows the page type.
+         */
+        public void bind(InboxListObject item) {
+            // Stored for the click handler, which reads it at tap time and so follows the holder
+            // through recycling.
+            mItem = item;
+
+            userNameText.setText(item.MemberName);
+            createTimeText.setText(item.CreateTime);
+            messageText.setText(getPageTypeMessage());
+            GlideUtils.loadImageByGlide(mContext, item.Pic, userPic);
+
+            mView.setOnClickListener(new DebounceClick() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The listener may be null; the check makes taps harmless in that case.
+                    if (null != mListener) {
+                        // mType is read when tapped, not when bound. setNewData changes it and
+                        // redraws in the same call, so the two stay in step.
+                        mListener.onInboxListFragmentItemClick(mItem, mType);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
